LogbookEntity has two factories that turn a LogsModel into a local entity, fromSyncModel and copyFromSyncModel. Each spells out the whole field mapping, although they differ only in which log ID and which series ID the entity gets. Anyone who changes how a synced field is stored has to repeat the change in both, and a missed one makes imported logs differ from pulled logs without any compile error. The mapping should exist once, and each factory should state only what is particular to it. Signatures and resulting entities must stay as they are.

Both factories build a LogbookEntity from a LogsModel and a BaseLog. fromSyncModel takes model.id as the ID and uses seriesId ?: model.mID as the series. copyFromSyncModel generates a fresh ID with uuid() and takes a series ID that cannot be null. Everything else is the same mapping written twice: type from model.type, date from model.clientCreated, creator from model.uID, data from log.save(), the temporary flag, and the SyncableEntity with the fingerprint and four timestamps.

The cause is that the second factory repeats the full constructor call only to change two arguments. The compiler does not help to keep the two calls aligned. creatorName, for example, has a default, so if someone starts to fill such a defaulted property in one factory, the other still compiles and silently keeps the default. The real difference, the new ID, is also hard to spot among so many identical arguments, which is probably why it needs a comment saying that it is the most important thing.

I will put the mapping into one private function in the companion object, createTempEntity, which takes the ID and the series ID as plain non-null strings together with userId, model and log. Each factory then becomes a single call that decides those two values. The name says that the result is temporary, because isTemp = true is part of what both factories promise.

The obvious alternative is to let copyFromSyncModel call fromSyncModel and then replace the ID through the data class copy method. That is shorter, but it first creates an entity that carries the ID of the source log and corrects it afterwards. It also sends a mandatory series ID through a parameter that is nullable and has a fallback. Copying a log under its old ID is exactly the mistake this factory exists to avoid, so I prefer that the ID is correct from the first construction. Sharing only the SyncableEntity part would leave type, date, creator and data duplicated.

Take a model with id "a1", mID "s1" and uID 7, and a logged-in user 4. Today fromSyncModel without a series ID gives an entity with id "a1", seriesId "s1", creator 7 and userId 4. With the shared function, the factory passes "a1" and "s1" as arguments and the entity has the same values. For the same model, copyFromSyncModel with series "s2" gives a new uuid, seriesId "s2", creator 7 and userId 4, both before and after.

The series fallback needs some care. It has to stay in fromSyncModel, because only there may the series ID be missing. The elvis operator reacts to null only, so an explicitly passed empty string is still used as it stands. The shared function must not know about the fallback, otherwise a copy could end up in the series of its source. creator and userId also must not be mixed up, since both are probably Long: creator comes from the model, while userId is the login user. Named arguments in both calls make such a swap easy to see.

The public signatures stay untouched, including parameter order and the null default of seriesId. This matters because the pull sync calls fromSyncModel with three positional arguments and the import calls copyFromSyncModel with four. The comment above the companion object describes the temporary flag and the origin of date; that description belongs with the shared mapping now, so the comment there should say how the factories differ instead. The documentation of copyFromSyncModel does not mention that its result is temporary, and I will add that.

A test should convert one model through both factories with the same login user and compare the results. After the id and seriesId of one entity are set to those of the other, the two should be equal, apart from any property that fills itself with the current time. Further cases should pin down that fromSyncModel keeps model.id, that it falls back to model.mID only when seriesId is null, and that two calls of copyFromSyncModel give two different IDs, neither equal to model.id.

@@ -107,8 +107,8 @@
         // The second element is null for logs without attachment data.
         return Pair(logsModel, attachment)
     }
-    // Both factories mark the result as temporary and copy the server timestamps. date is taken
-    // from clientCreated.
+    // The factories differ only in the log ID and the series ID they choose. All other columns are
+    // mapped in createTempEntity.
     companion object {
 
         /**
@@ -120,36 +120,45 @@
             model: LogsModel,
             log: BaseLog<*>,
             seriesId: String? = null, // Falls back to the series ID of the model when null
-        ): LogbookEntity = LogbookEntity(
+        ): LogbookEntity = createTempEntity(
             id = model.id,
             seriesId = seriesId ?: model.mID,
-            type = model.type,
-            date = model.clientCreated.toDate(),
-            creator = model.uID,
-            data = log.save(), // Save to local copy
             userId = userId,
-            isTemp = true,
-            sync = SyncableEntity(
-                fingerprint = model.fp,
-                created = model.created?.toDate(),
-                updated = model.updated?.toDate(),
-                clientCreated = model.clientCreated.toDate(),
-                clientUpdated = model.clientUpdated.toDate(),
-            ),
+            model = model,
+            log = log,
         )
 
         /**
          * Convert log object to logbook entity.
          * Most important thing, a different logbook ID is generated here.
+         * The resulting entity is marked as temporary.
          */
         fun copyFromSyncModel(
             userId: Long, // The current login user
             model: LogsModel,
             log: BaseLog<*>,
             seriesId: String, // series ID can not be null when this function is used
-        ): LogbookEntity = LogbookEntity(
+        ): LogbookEntity = createTempEntity(
             // The most important thing is here, new ID is generated to copy log to series
             id = uuid(),
+            seriesId = seriesId,
+            userId = userId,
+            model = model,
+            log = log,
+        )
+
+        /**
+         * Map the sync model to a temporary logbook entity with the given log and series IDs.
+         * The server timestamps are copied, the date is taken from clientCreated.
+         */
+        private fun createTempEntity(
+            id: String,
+            seriesId: String,
+            userId: Long, // The current login user
+            model: LogsModel,
+            log: BaseLog<*>,
+        ): LogbookEntity = LogbookEntity(
+            id = id,
             seriesId = seriesId,
             type = model.type,
             date = model.clientCreated.toDate(),
